Binding a draft type tab is harder to follow than it should be. The test for whether a tab is selected is written out three times, the list entry is looked up twice, and the name colours are bare values in the middle of the method, one of them parsed from a string for every unselected tab. The adapter is also declared for any view holder, so binding has to cast to its own.

Please make the selection decided in one place and have the adapter declare its own holder type. Tabs must look and behave exactly as today.

The binding method does one small job in a roundabout way. It casts the incoming RecyclerView.ViewHolder to DraftTypeViewHolder, then works through three views, and at almost every step it asks again for something it has already established. The comparison selectedPosition == position appears for the row, for the icon and for the name colour, and items.get(position) appears for the icon resource and for the name. Nothing is wrong on screen. The weakness is that the rule for what counts as selected has three copies, and a later change to that rule has to reach all of them or the row, icon and text drift apart.

The cast comes from the class declaration. The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although the only holder that onCreateViewHolder builds is a DraftTypeViewHolder. Declaring DraftTypeAdapter.DraftTypeViewHolder as the type argument lets both overrides name the real type, and the cast disappears because the compiler now guarantees what it asserted. Using a nested class in the extends clause of its own outer class is legal Java and a common shape for adapters.

For the repetition, the smallest step would be a local boolean and a local DraftType inside onBindViewHolder. That would work, but the method would still reach into the holder for every view. The holder already owns icon and nameText and finds them in its constructor, so I prefer to give it a bind method that takes the entry and a selected flag. The adapter then answers the only two questions that belong to it, which entry and whether it is selected, and the holder decides how that looks. Passing the flag in, instead of letting the holder read selectedPosition through its adapter field, keeps the comparison tied to the position RecyclerView hands over and not to a position the holder would have to look up.

The colours deserve names. The selected one is -1, which needs a comment to say it is opaque white, and Color.WHITE is the same int. The unselected one is Color.parseColor("#585858"), evaluated each time an unselected tab is bound. A six-digit string gets full alpha from parseColor, so the equivalent constant is 0xFF585858. The alpha byte is the trap here: 0x585858 alone would be fully transparent text. I write the literal and do not keep the parse in a static field, since a fixed colour needs no parsing at all.

Take selectedPosition 0 and two tabs. For position 0 the present lines select the row and icon and set the name colour to -1; the new lines compute true once, select the same two views and set Color.WHITE, which is -1. For position 1 the present lines clear both selected states and set the parsed gray, -10987432 as an int; the new lines compute false once and set 0xFF585858, which is that same number.

Two edge cases need to survive. A recycled holder that last showed the white tab must go back to gray, so the colour has to be assigned in both cases, and the conditional expression does that on every bind. A selectedPosition outside the list matches no bound position, so the flag is false for every tab and none is highlighted, exactly as now. I also keep the order of calls on the icon, image first and selected state second, so there is no question about how a state-list drawable picks up its state.

The two findViewById casts in the constructor are the same kind of noise. The method is generic in current Android SDKs and infers its result from the final fields being assigned, so the casts repeat what the field declarations already say. I drop them along with the other one, so that the holder reads plainly from lookup to binding.

As for callers, HistoryListActivity creates the adapter with its no-argument constructor and assigns items and listener, and HistoryTypeClickListener uses the holder's adapter field, its binding position and selectedPosition. None of those names or types move. The one difference in the public surface is the narrower holder type in the class declaration and the two overrides. That would matter only to code that subclasses this adapter or stores it as an adapter of the general holder type; probably nothing does, but a full build settles it.

A test worth having would bind one holder at the selected position and then again at another, checking the selected state of row and icon and the exact text colour after each bind. That pins down the reset on recycling and the alpha of the gray. A further case with selectedPosition at -1 should find every tab unselected and gray.

@@ -23,7 +23,11 @@
 import app.model.DraftType;
 import photo.enhancer.ai.avatar.removal.cutout.retouch.R;
 
-public class DraftTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DraftTypeAdapter extends RecyclerView.Adapter<DraftTypeAdapter.DraftTypeViewHolder> {
+    private static final int SELECTED_NAME_COLOR = Color.WHITE;
+    // Opaque gray, #585858.
+    private static final int UNSELECTED_NAME_COLOR = 0xFF585858;
+
     public DraftTypeListener listener;
     public List<DraftType> items = new ArrayList();
     /**
@@ -38,9 +42,23 @@
 
         public DraftTypeViewHolder(@NonNull View view) {
             super(view);
-            this.icon = (AppCompatImageView) view.findViewById(com.luck.picture.lib.R.id.iv_icon);
-            this.nameText = (AppCompatTextView) view.findViewById(com.luck.picture.lib.R.id.tv_name);
+            this.icon = view.findViewById(com.luck.picture.lib.R.id.iv_icon);
+            this.nameText = view.findViewById(com.luck.picture.lib.R.id.tv_name);
             view.setOnClickListener(new HistoryTypeClickListener(this));
+        }
+
+        /**
+         * Shows one tab. The name colour is set whether or not the tab is selected, so a recycled
+         * tab that was white is reset to gray.
+         */
+        void bind(@NonNull DraftType draftType, boolean selected) {
+            // Sets the selected state on both the row and the icon, so selector backgrounds and
+            // icon drawables can switch together.
+            this.itemView.setSelected(selected);
+            this.icon.setImageResource(draftType.iconResId);
+            this.icon.setSelected(selected);
+            this.nameText.setText(draftType.name);
+            this.nameText.setTextColor(selected ? SELECTED_NAME_COLOR : UNSELECTED_NAME_COLOR);
         }
     }
 
@@ -53,26 +71,13 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        DraftTypeViewHolder draftTypeViewHolder = (DraftTypeViewHolder) viewHolder;
-        // Sets the selected state on both the row and the icon, so selector backgrounds and icon
-        // drawables can switch together.
-        draftTypeViewHolder.itemView.setSelected(this.selectedPosition == position);
-        draftTypeViewHolder.icon.setImageResource(this.items.get(position).iconResId);
-        draftTypeViewHolder.icon.setSelected(this.selectedPosition == position);
-        draftTypeViewHolder.nameText.setText(this.items.get(position).name);
-        if (this.selectedPosition == position) {
-            // -1 as an ARGB int is opaque white.
-            draftTypeViewHolder.nameText.setTextColor(-1);
-        } else {
-            // Unselected tabs get an explicit gray, so a recycled tab that was white is reset.
-            draftTypeViewHolder.nameText.setTextColor(Color.parseColor("#585858"));
-        }
+    public void onBindViewHolder(@NonNull DraftTypeViewHolder viewHolder, int position) {
+        viewHolder.bind(this.items.get(position), this.selectedPosition == position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public DraftTypeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_draft_list_type, viewGroup, false);
         return new DraftTypeViewHolder(view);
     }
